The course study screen always opens on the catalog tab. Some entry points would rather land on the course detail or the comments, for example when a comment link is followed, but they have no way to ask for that. Callers should be able to name the starting tab with public tab constants (TAB_DETAIL, TAB_CATALOG, TAB_COMMENT). Every existing call must keep opening the catalog exactly as it does now. A tab index that is not one of the three tabs should be rejected clearly rather than passed on to the screen.

Today `start` builds three tabs in a fixed order: detail first, catalog second, comments third. It then hands the activity a `CourseStudyConfiguration` with `setDefaultTabIndex(1)`. The index is a bare literal. Its link to the tab order exists only in a comment, and nothing from outside can change it. Every caller, from the course opener to the catalog menu adapter, calls the five-argument `start`, so every one of them lands on the catalog whether that suits the entry point or not.

I want the starting tab to be a parameter. The five-argument `start` should keep its exact signature and behaviour. It will simply delegate with the catalog tab, so the lines in the lesson list, course select activity and tests still compile and still open on index 1. A six-argument `start` takes the extra `defaultTab` and does the real work. I also want the three positions to have names. Public constants `TAB_DETAIL`, `TAB_CATALOG` and `TAB_COMMENT`, with values 0, 1 and 2, match the order the tabs are added in. Callers can then write `TAB_COMMENT` instead of guessing that comments are at 2.

I considered an enum for the tab. But the configuration builder takes a plain int index, and every other id in this method is already an int or a long. An enum would add a conversion step for little gain. I also considered letting callers pass their own tab list. That would open up how the detail, catalog and comment fragments are built, and this method exists precisely to keep that construction in one place. A single index parameter solves the stated need without exposing the fragments.

Validation belongs at the very top of the new method, before the `PlatformCourseInfo` is filled and any fragment is created. Anything below `TAB_DETAIL` or above `TAB_COMMENT` throws an `IllegalArgumentException` that names the bad value. Otherwise an index of 3 or -1 would reach the pager deep inside the platform activity, where the failure would be much harder to trace. Range checks are on inclusive bounds 0 and 2. The existing course id handling is unchanged: the `(int) courseId` cast and the `Integer.valueOf` round-trip behave as before, including the throw for ids outside int range. The delegating overload always passes `TAB_CATALOG`, so it can never hit the new exception.

For example, `start(host, 2, "English", null, null)` today configures default tab index 1. Afterwards it calls the six-argument form with `TAB_CATALOG`, which is still 1, so the screen is identical. A new call `start(host, 2, "English", null, null, CourseStudyLauncher.TAB_COMMENT)` configures index 2 and opens on the comments. The same call with `5` throws "Unknown course study tab: 5" before any fragment is built.

The comment above the builder chain currently says that index 1 selects the catalog. That stops being true, so it must say that the index is chosen by the caller and defaults to the catalog. The file header also claims the catalog is selected by default without qualification, and it needs the same adjustment. Tests should pin three things. The old five-argument call still launches with default index 1. Each constant lands on its matching tab. Values just outside the range, -1 and 3, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Opens the platform course study screen for a course, wrapping its id, title, cover image and
  * full course info into a platform course object. It builds three tabs in order: detail, catalog
  * and comments. It then launches the study activity with a fixed layout configuration, the catalog
- * tab selected by default, and study and user record policies keyed by the course id.
+ * tab selected unless the caller names another tab, and study and user record policies keyed by
+ * the course id.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -26,7 +27,26 @@
 
 public class CourseStudyLauncher {
 
+    /** Index of the course detail tab, the first tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the course catalog tab, the second tab and the one opened by default. */
+    public static final int TAB_CATALOG = 1;
+    /** Index of the course comment tab, the third tab. */
+    public static final int TAB_COMMENT = 2;
+
     public static void start(Activity context, long courseId, String title, String imageUrl, CourseInfo courseInfo){
+        start(context, courseId, title, imageUrl, courseInfo, TAB_CATALOG);
+    }
+
+    /**
+     * Opens the study screen like the method without a tab, but selects the given tab first.
+     * The tab must be one of TAB_DETAIL, TAB_CATALOG or TAB_COMMENT.
+     */
+    public static void start(Activity context, long courseId, String title, String imageUrl, CourseInfo courseInfo,
+                             int defaultTab){
+        if (defaultTab < TAB_DETAIL || defaultTab > TAB_COMMENT) {
+            throw new IllegalArgumentException("Unknown course study tab: " + defaultTab);
+        }
         PlatformCourseInfo platformCourseInfo = new PlatformCourseInfo();
         // The id is stored as a string and later parsed back with Integer.valueOf, so an id
         // outside int range makes that parse throw.
@@ -41,13 +61,14 @@
         tabItems.add(StudyContentFragment.newInstance(R.string.study_tab_item_catalog, platformCourseInfo, Collections.EMPTY_LIST, true));
         tabItems.add(CourseCommentFragment.newInstance(R.string.study_tab_item_comment,
                 Integer.valueOf(platformCourseInfo.getCourseId()).intValue()));
-        // Default tab index 1 selects the catalog, the second tab; an offscreen limit of 3 keeps
-        // all three tabs alive; the collapsing toolbar height is 185 dp converted to pixels.
+        // The default tab index is the caller's choice, the catalog (TAB_CATALOG) unless another
+        // tab was asked for; an offscreen limit of 3 keeps all three tabs alive; the collapsing
+        // toolbar height is 185 dp converted to pixels.
         CourseStudyActivity.launch(context, platformCourseInfo,new CourseStudyConfiguration.Builder()
                 .setCollapsingToolbarHeight(com.nd.hy.android.commons.util.display.DensityUtil.dpToPx(context,185.0F))
                 .setFullScreenType(7)
                 .setOffscreenPageLimit(3)
-                .setDefaultTabIndex(1)
+                .setDefaultTabIndex(defaultTab)
                 .setStudyActivityStyle(StudyActivityStyles.getDefault())
                 .build(), new Up91CourseStudyPolicy(Integer.valueOf(platformCourseInfo.getCourseId())), new Up91UserRecordPolicy(courseId),
                 tabItems);
